The comparator's fixed ordering for the five registry-entry identifiers is built from an untyped list of alternating keys and values, so a misplaced or missing item would compile and quietly break the sort order. Make the table type-checked and easy to read, with the same resulting order.

The constructor fills PREFIXES_TO_COMPARE by handing MapUtils.putAll an Object[] in which identifiers and position lists alternate. The pairing exists only by convention. The compiler sees ten objects, not five entries, and the raw map that comes back reaches the Map<String, List<Integer>> field through an unchecked conversion. The nested call also needs three comments to explain itself.

The weakness shows when someone edits the table. If the list Arrays.asList(99, 1) after TIPO_ASIENTO_REGISTRAL were dropped by accident, the present form would still compile: that identifier would be paired with the identifier for CODIGO_OFICINA_REGISTRO, and later keys and values would swap roles. With one typed put per entry, the same slip is a compile error. For intact data nothing differs: if ASIENTO_REGISTRAL resolves to "X1", both forms map "X1" to [99, 0], and NUMERO_ASIENTO_REGISTRAL still gets [99, 4].

I use a local HashMap, five put calls and a final wrap in Collections.unmodifiableMap. A loop over the names that derives the second number from the index would be shorter, but it would hide the positions, and seeing each name beside its pair is the useful part of this table. The lookups keep their order and arguments, and the existing remark that a later pair overwrites an earlier one on a shared identifier remains true, since put does exactly that. The inner lists stay unmodifiable. The MapUtils import no longer has a purpose here, so it goes too.

One thing to check is that getIdentifierByVersion returns String; it probably does, because the field is keyed by String, but Object[] never enforced it. The constructor signature is unchanged, so the Collections.sort calls in MetadataSupport and ArchiveXmlSupport need no adjustment. A test should pin down that, for a given version, shuffled metadata carrying the five resolved identifiers sorts into the order from [99, 0] to [99, 4].

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -45,21 +44,14 @@
         // in that fixed order. If two names resolve to the same identifier, the later pair
         // overwrites the earlier one.
         eemgdeVersion = newEemgdeVersion;
-        PREFIXES_TO_COMPARE =
-
-                // Map inmutable
-                Collections.unmodifiableMap(
-                        // Nuevo HashMap creado con los valores asignados vía MapUtils.putAll
-                        MapUtils.putAll(new HashMap<String, List<Integer>>(), new Object[] {
-                                // Cada par clave-valor: identificador obtenido de getIdentifierByVersion y lista inmutable con su orden
-                                eemgdeConfigurations.getEnums().getIdentifierByVersion("ASIENTO_REGISTRAL", eemgdeVersion),   Collections.unmodifiableList(Arrays.asList(99, 0)),
-                                eemgdeConfigurations.getEnums().getIdentifierByVersion("TIPO_ASIENTO_REGISTRAL", eemgdeVersion),     Collections.unmodifiableList(Arrays.asList(99, 1)),
-                                eemgdeConfigurations.getEnums().getIdentifierByVersion("CODIGO_OFICINA_REGISTRO", eemgdeVersion),   Collections.unmodifiableList(Arrays.asList(99, 2)),
-                                eemgdeConfigurations.getEnums().getIdentifierByVersion("FECHA_ASIENTO_REGISTRAL", eemgdeVersion),   Collections.unmodifiableList(Arrays.asList(99, 3)),
-                                eemgdeConfigurations.getEnums().getIdentifierByVersion("NUMERO_ASIENTO_REGISTRAL", eemgdeVersion), Collections.unmodifiableList(Arrays.asList(99, 4))
-
-
-                        }));
+        // Cada entrada: identificador obtenido de getIdentifierByVersion y lista inmutable con su orden
+        Map<String, List<Integer>> prefixes = new HashMap<String, List<Integer>>();
+        prefixes.put(eemgdeConfigurations.getEnums().getIdentifierByVersion("ASIENTO_REGISTRAL", eemgdeVersion), Collections.unmodifiableList(Arrays.asList(99, 0)));
+        prefixes.put(eemgdeConfigurations.getEnums().getIdentifierByVersion("TIPO_ASIENTO_REGISTRAL", eemgdeVersion), Collections.unmodifiableList(Arrays.asList(99, 1)));
+        prefixes.put(eemgdeConfigurations.getEnums().getIdentifierByVersion("CODIGO_OFICINA_REGISTRO", eemgdeVersion), Collections.unmodifiableList(Arrays.asList(99, 2)));
+        prefixes.put(eemgdeConfigurations.getEnums().getIdentifierByVersion("FECHA_ASIENTO_REGISTRAL", eemgdeVersion), Collections.unmodifiableList(Arrays.asList(99, 3)));
+        prefixes.put(eemgdeConfigurations.getEnums().getIdentifierByVersion("NUMERO_ASIENTO_REGISTRAL", eemgdeVersion), Collections.unmodifiableList(Arrays.asList(99, 4)));
+        PREFIXES_TO_COMPARE = Collections.unmodifiableMap(prefixes);
     }
 
     /**
